The accessibility row works out its summary once, when the preference is built, and never again. A user taps the row, follows the dialog into the system accessibility settings, switches the service on and comes back. The row still says the service has not been enabled, and it keeps saying so until the settings screen is built again. The summary should follow the real state whenever the hosting screen comes back to the foreground. Whatever this needs must be released when the screen goes away, so it leaks nothing.

Today every constructor funnels into init. It loads the two localized summary strings into the static isOn and isOff fields, marks the preference non-persistent, installs the click listener and calls updateSummary exactly once at the end. updateSummary asks Utils.isAccessibilityServiceEnabled for the current state and picks one of the two strings. Nothing else calls it, and the file's own comments say so: the header says the shown code does not refresh the summary after construction, and the doc comment on updateSummary says the text reflects the state when the preference was constructed.

That is the cause of the stale text. The preference's whole purpose is to send the user off to Settings.ACTION_ACCESSIBILITY_SETTINGS. The positive button starts that activity from the hosting Activity, and the user comes back to the same Activity afterwards. The preference object is not rebuilt in between, so init does not run again and the summary keeps the value it had before the trip.

Take a concrete case. The service is off when the screen opens, so the row shows the resource string behind R.string.isOff_summary. The user taps, confirms, enables the service and presses back. Utils.isAccessibilityServiceEnabled would now return true, but nobody asks it, so the row still shows the isOff text. With the new behaviour the host Activity resumes, the preference hears about it, updateSummary runs, the check returns true and setSummary(isOn) replaces the text. setSummary in the framework Preference notifies the list only when the text actually differs, so the row is redrawn with the isOn string.

The moment I need is "the hosting Activity resumed". A plain Preference has no hook for that, and the click listener has no way to learn when the user returns. I thought about refreshing from onBindView. Calling setSummary there fires a change notification while the list is binding views. Also, returning from another activity does not reliably rebind the rows, so that hook would not fix the main case anyway. Application.ActivityLifecycleCallbacks gives an exact resume signal for any Activity. I register one on the host's Application, filter on the host instance by identity, and call updateSummary from onActivityResumed. That keeps the change inside this class. It does not require the settings activity to forward onResume to the preference, which I would otherwise have to check in every screen that uses it.

Registration needs an Activity, because the Application comes from Activity.getApplication and the filter compares against the host. The click handler already assumes an Activity by casting context. Still, I do not want construction to start throwing for callers that pass some other Context. So a new registerLifecycleCallbacks method registers only when the context is an instanceof Activity. Otherwise it returns quietly and the preference behaves exactly as it does now, with a summary fixed at construction. It also returns early when callbacks are already registered. init is protected, and a subclass calling it again should not stack a second registration.

The Application outlives the Activity, and the callback object holds references to both the preference and the host. Leaving it registered would leak the whole settings screen. There are two release points. onActivityDestroyed for the host unregisters. An override of onPrepareForRemove unregisters as well, for when the preference is taken out of its hierarchy while the Activity lives on, and it then calls super. Both go through one unregisterLifecycleCallbacks method. That method does nothing if nothing is registered and clears the field afterwards, so calling it twice is harmless. Unregistering from inside onActivityDestroyed is safe because the Application hands out its callbacks from a copied array while dispatching, so removing the current listener does not disturb the iteration.

The interface has seven abstract methods at the API levels this code probably targets. The five I do not need get empty bodies. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported, along with android.app.Application for the interface type. Both go in with the existing alphabetical android imports.

The first resume after construction needs no special handling. The preference is normally inflated during the Activity's onCreate, so registration happens before the first onResume. That first callback calls updateSummary again with the same state, and setSummary with an equal string changes nothing. If the preference were created after the Activity had already resumed, it would simply start refreshing from the next resume. Its initial summary still comes from the updateSummary call at the end of init, which stays in place.

The summary strings remain static and are still overwritten in each init. The refresh reads whatever is in isOn and isOff at resume time. That is the same localized text init loaded, so that comment stays accurate. The click listener, the dialog and its return value of false are untouched, as is the cast in the positive button, which still throws for a non-Activity context just as its comment says. I leave those alone because they are not part of keeping the summary current.

Two comments become false and need mending. The header has to say that the summary is refreshed whenever an Activity host resumes, and that it stays fixed only when the preference was not built with an Activity. The updateSummary doc comment has to stop claiming init is the only caller. It should describe the two callers and state that the text now tracks the state as of the last resume. The new field gets a short comment explaining why it exists and when it stays null.

A test should pin down a few things. Constructing with an Activity registers exactly one callback on its Application. With Utils.isAccessibilityServiceEnabled switched from false to true, driving the host to resume moves the summary from the isOff string to the isOn string. A resume of some other Activity leaves the summary untouched. After the host is destroyed, or after onPrepareForRemove, the callback is gone from the Application and a second removal does not fail. Constructing with a non-Activity Context registers nothing and still sets the initial summary.

@@ -2,16 +2,19 @@
  * Shows a settings row whose summary says whether the accessibility service is enabled. Tapping
  * the row opens a confirmation dialog that can send the user to the system accessibility settings.
  * Every constructor goes through init, which loads the localized summary strings, registers the
- * click listener and sets the summary once. The summary is set only inside init, so the shown code
- * does not refresh it after the preference is built.
+ * click listener and sets the summary. When the preference is built with an Activity context, the
+ * summary is refreshed each time that activity resumes, so it follows the service state after the
+ * user returns from the system settings. With any other context it stays as set in init.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
 
     protected Context mContext;
 
+    /**
+     * Registered on the hosting activity's application so the summary can be refreshed whenever
+     * that activity resumes. Stays null when the preference was not built with an Activity.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     public AccessibilityPreference(Context context) {
         super(context);
         init(context, null);
@@ -48,8 +57,8 @@
 
     /**
      * The summary follows whatever Utils.isAccessibilityServiceEnabled reports at the moment of
-     * the call. Because init is the only caller, the text reflects the state when the preference
-     * was constructed.
+     * the call. It runs at the end of init and again on every resume of the hosting activity, so
+     * the text reflects the state as of the last resume.
      */
     private void updateSummary() {
         if (Utils.isAccessibilityServiceEnabled()) {
@@ -101,5 +110,65 @@
         });
 
         updateSummary();
+        registerLifecycleCallbacks(context);
+    }
+
+    private void registerLifecycleCallbacks(Context context) {
+        if (mLifecycleCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Returning from the system accessibility settings resumes the host, so the
+                // summary picks up a service the user has just switched on or off.
+                if (activity == host) {
+                    updateSummary();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+    }
+
+    @Override
+    protected void onPrepareForRemove() {
+        unregisterLifecycleCallbacks();
+        super.onPrepareForRemove();
     }
 }
